The clickable-text helper in AppUtils only handles one shape of text: a plain lead-in followed by a single link that ends the text. Agreement and notice texts often go on after the link, or hold several links. Those screens have to build spans by hand, and they lose the helper's view setup. The underline-free span also always takes the view's link color, so two links in one text cannot differ in color.

The helper should support text after the link and several links in one text. Spans should optionally carry their own color. Every existing call must behave exactly as it does today.

The present setClickableText takes a TextView, a textPre, a textMark, a color and one ClickableSpanWithOutUnderline. It turns null parts into empty strings and builds a SpannableString from textPre + textMark. It puts the span from textPre.length() to that plus textMark.length(). It then sets the text, the link color and the LinkMovementMethod, and finally switches focusable, clickable and long-clickable off. Because the string is exactly prefix plus mark, the link can only ever sit at the very end. Nothing can follow it, and there is only one link.

That shape fits few real texts. One caller already passes an empty textPre, so its whole text is the link. Other screens, such as the card detail and service charge screens, create anonymous ClickableSpanWithOutUnderline subclasses and set them on their own spannables. They probably do that because the helper cannot express their text. Those screens then have to repeat the TextView setup themselves, including the easy-to-miss ordering where the false flags come after setMovementMethod. A sentence like "Read the terms before paying" or a line with two agreements in it cannot go through the helper at all.

I want three things. The first is a form that takes a textPost after the mark. The second is a form that takes one full text and any number of marks, each with its own span. The third is a way for a span to carry its own color, so that two links in one text can look different. All three serve one goal: the clickable-text helper should cover the texts the screens actually show.

For the suffix case, I keep the existing five-argument signature exactly and make it delegate to a new six-argument overload, passing null as textPost. The overload normalises the new part to "" the same way the old code does for the other two. Then textPre + textMark + textPost for an old call is the same string as before, and the span bounds are computed from textPre and textMark alone. A 6-char textPre and a 5-char textMark still give span 6 to 11, whatever follows. The two overloads differ in arity, so an existing call with literal arguments cannot become ambiguous.

For several links, I considered a list of alternating plain and marked segments, which would extend the prefix/mark idea. In practice the full text usually comes from one string resource, and translations move the link words around. Cutting it into pieces at the call site is awkward, and the pieces can drift apart from the resource. So the new method takes the complete text plus an array of marks and a parallel array of spans, and finds each mark in the text. I give it its own name rather than another setClickableText overload. A five-argument overload with a String[] in third place would collide badly with the existing five-argument form as soon as someone passes null for the mark.

Searching for marks brings up the question of repeats. A plain indexOf from 0 would put both spans on the first occurrence if the same word appears twice. Each search therefore starts at the end of the previous match, which means marks must be given in the order they appear in the text. With "Tap here or here" and marks "here" and "here", the first search finds index 4 and gives span 4 to 8. The second search starts at 8, finds index 12 and gives span 12 to 16. Under an index-from-zero approach both would have landed on 4 to 8.

The edge cases in that loop need explicit rules. An empty mark would match at the search position with zero length, which is meaningless, and a null mark would make indexOf throw NullPointerException, so both are skipped. A null span is skipped as well rather than being handed to setSpan. A mark that is not found is skipped with a debug line through MPLog.debugTagged, the same call getIconUrl already uses. The search position is left unchanged, so later marks can still be found. A mismatch in array lengths is a programming error, not a content problem, so it throws IllegalArgumentException with both lengths in the message instead of silently dropping spans. A null text becomes "", matching how the prefix form treats null parts.

The shared TextView setup moves into one private helper, applyClickableText, used by both public paths. It takes the spannable and the color, and sets text, link color, movement method and the three false flags in the same order as today. The comment about the flags following setMovementMethod moves with the code, since the method's own comment would otherwise describe lines that are no longer there.

For color, ClickableSpanWithOutUnderline today always paints with ds.linkColor, which the helper sets from textColor. That is right for a single link. However, setLinkTextColor applies one color to the whole view, so two marks cannot differ. I add a constructor taking a color and keep an explicit no-argument constructor, which every existing anonymous subclass relies on. Declaring only the colored constructor would break them. A boolean records whether a color was given, because 0 is a valid (transparent) color and cannot serve as "no color". In updateDrawState the span uses its own color when it has one and falls back to linkColor otherwise, and it still turns the underline off.

For an existing subclass created with no arguments, updateDrawState therefore does exactly what it did before. A span created with a color ignores the link color, which also helps the screens that place spans on their own spannables and never call setLinkTextColor. I considered storing the per-mark colors in the new method instead, as a third array. But the color belongs to the span's drawing, and keeping it there lets hand-built spans benefit too.

The class comment at the top speaks of "partly clickable text". I adjust it to say the text can carry several links, and I update the span class's comment to describe both ways of getting its color and to name both helpers that set the link color. The old claim that it "draws in the paint's link color" would be false for a colored span.

Nothing else in the file is touched. The amount, date, icon, JSON, phone and package helpers keep their behavior, and no existing signature changes. The two current callers of the five-argument setClickableText still compile against the same signature and produce the same string, the same span range and the same view flags. The anonymous span subclasses elsewhere compile unchanged and draw as before.

A test should pin down a few cases. The five-argument form must give the same text and span range as before, for example "Read " and "terms" giving span 5 to 10 in "Read terms". The six-argument form with textPost " first" must give "Read terms first" with the span still at 5 to 10. The repeated mark case must give spans 4 to 8 and 12 to 16. A missing mark in the middle of the array must not stop a later mark from being found. Mismatched arrays must throw. After any of the helpers runs, the view must end up not focusable, not clickable and not long-clickable. A span built without a color must paint with the paint's link color, and one built with a color must paint with that color even when linkColor differs.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for amount and date formatting, date validation, icon URL choice, map-to-JSON
- * conversion, phone-number checks, partly clickable text and installed-package checks. None keeps
- * state between calls. SimpleDateFormat and Pattern objects are built anew on every call.
+ * conversion, phone-number checks, partly clickable text with one or more links and
+ * installed-package checks. None keeps state between calls. SimpleDateFormat and Pattern objects
+ * are built anew on every call.
  */
 package com.meizu.mznfcpay.common.util;
 
@@ -134,16 +135,64 @@
 
     /**
      * Null parts become empty, and the span covers only textMark: a 6-char textPre and a 5-char
-     * textMark give span 6 to 11. The false flags come after setMovementMethod, which turns
-     * focusable and clickable on.
+     * textMark give span 6 to 11. Same as the form with textPost, with nothing after the mark.
      */
     public static void setClickableText(TextView textView, String textPre, String textMark, int textColor, ClickableSpanWithOutUnderline clickSpan) {
+        setClickableText(textView, textPre, textMark, null, textColor, clickSpan);
+    }
+
+    /**
+     * Shows textPre, textMark and textPost in that order. Null parts become empty, and the span
+     * covers only textMark, so textPost never changes its bounds: "Read " + "terms" + " first"
+     * gives span 5 to 10 in "Read terms first".
+     */
+    public static void setClickableText(TextView textView, String textPre, String textMark, String textPost, int textColor, ClickableSpanWithOutUnderline clickSpan) {
         textPre = textPre==null?"":textPre;
         textMark = textMark==null?"":textMark;
+        textPost = textPost==null?"":textPost;
         int start = textPre.length();
         int end = start + textMark.length();
-        SpannableString spannableString = new SpannableString(textPre + textMark);
+        SpannableString spannableString = new SpannableString(textPre + textMark + textPost);
         spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyClickableText(textView, spannableString, textColor);
+    }
+
+    /**
+     * Shows text and makes marks[i] clickable through clickSpans[i]. Each mark is searched from
+     * the end of the previous match, so marks must be given in the order they appear and a word
+     * that occurs twice can be marked twice: "Tap here or here" with marks "here" and "here"
+     * gives spans 4 to 8 and 12 to 16. An empty mark, a null span or a mark not found is skipped
+     * and the search position stays where it was. Arrays of different length are rejected.
+     */
+    public static void setClickableMarks(TextView textView, String text, String[] marks, int textColor, ClickableSpanWithOutUnderline[] clickSpans) {
+        if (marks.length != clickSpans.length) {
+            throw new IllegalArgumentException("marks and clickSpans differ in length: "
+                    + marks.length + " != " + clickSpans.length);
+        }
+        text = text==null?"":text;
+        SpannableString spannableString = new SpannableString(text);
+        int from = 0;
+        for (int i = 0; i < marks.length; i++) {
+            String mark = marks[i];
+            if (TextUtils.isEmpty(mark) || clickSpans[i] == null) {
+                continue;
+            }
+            int start = text.indexOf(mark, from);
+            if (start < 0) {
+                MPLog.debugTagged(TAG, "setClickableMarks: mark not found: " + mark);
+                continue;
+            }
+            int end = start + mark.length();
+            spannableString.setSpan(clickSpans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        applyClickableText(textView, spannableString, textColor);
+    }
+
+    /**
+     * The false flags come after setMovementMethod, which turns focusable and clickable on.
+     */
+    private static void applyClickableText(TextView textView, SpannableString spannableString, int textColor) {
         textView.setText(spannableString);
         textView.setLinkTextColor(textColor);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,14 +202,29 @@
     }
 
     /**
-     * Draws the span in the paint's link color, which setClickableText sets, and without an
-     * underline; subclasses supply onClick.
+     * Draws the span without an underline; subclasses supply onClick. Built with no color, it
+     * uses the paint's link color, which setClickableText and setClickableMarks set. Built with
+     * a color, it uses that color whatever the link color is, so spans set on text by hand, or
+     * several spans in one text, can differ in color.
      */
     public static abstract class ClickableSpanWithOutUnderline extends ClickableSpan {
+
+        private final boolean mHasTextColor;
+        private final int mTextColor;
+
+        public ClickableSpanWithOutUnderline() {
+            mHasTextColor = false;
+            mTextColor = 0;
+        }
+
+        public ClickableSpanWithOutUnderline(int textColor) {
+            mHasTextColor = true;
+            mTextColor = textColor;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
+            ds.setColor(mHasTextColor ? mTextColor : ds.linkColor);
             ds.setUnderlineText(false);
         }
     }
